While a teacher types an answer to a fill-in question, the character counter looks the same whether the field is nearly empty or already at its limit, so the limit is easy to miss. Make the counter stand out once the answer reaches the limit and return to its normal look when text is deleted. The exam page also needs to be able to ask a question item whether its answer, as it would be handed over, is longer than allowed, and what the limit is, so it can refuse the answer and say why. Counter wording stays as it is.

The counter is plain text today. The constructor sets it to "0/" plus maxLength, and afterTextChanged rewrites it with the current length and the same maxLength. Neither place compares the two numbers. The limit is therefore something the teacher has to read and work out, in small text that changes on every keystroke, at the moment when attention is on the answer itself.

The second half of the gap is on the calling side. maxLength is a private field, and what a page can get from here is the trimmed answer, the question and the edit field itself. I know that TestExamSingleFragment creates these items and binds them, and that TestExamActivity keeps a list of them, so the page has the objects at hand when it collects answers. It still has no way to check an answer against the limit the teacher was shown, short of finding that number on its own and hoping that it matches.

For the highlight I reuse warnColor. It is already resolved once and already means "look here" in the blink, so a second warning shade would only add another color to keep in step. What I cannot reuse is commonColor for the way back. It is plain black, meant for the blink, and the counter's normal color comes from wherever the view gets it, which may well be something other than black. Painting it black after a deletion would leave it looking different from how it started. So I read the counter's own colors in the constructor, before anything changes them, and restore exactly those. Keeping the ColorStateList rather than a single int also preserves any per-state colors the view has.

The text and the color have to agree, so both belong in one private method, showLength, which takes the length and does the two things together. The constructor calls it with 0 and the watcher calls it with the length of the edited text. That replaces two separate string concatenations of the same format with one. The order in the constructor matters: the colors must be captured before the first call, because that call already sets a color.

The threshold for the color is reaching the limit, not passing it. I do not know from this code whether the field itself stops input at the limit; that depends on how it is set up and still has to be checked. If it does stop there, a rule of "longer than" would never fire and the teacher would only notice that keys stop working. With "at or above", the color explains it in that case and also stays on if longer text is possible.

The question the page asks is a different one, and there the comparison has to be strict. An answer of exactly the permitted length is fine and must not be refused. I also base it on getAnswer rather than on the raw field text, because getAnswer is what the page receives, and it strips leading and trailing whitespace. An answer that fits once it is trimmed should not be turned away for a stray trailing space. The live counter keeps counting every character, as its comment says, so the two can differ by the surrounding whitespace, and I say so in the method's comment.

Take a limit of 5 as an example. Typing "abcde" now gives "5/5" in the usual color, the same as "2/5" would. With the new lines it gives "5/5" in warnColor, and isOverLimit returns false because 5 is not greater than 5. Deleting the last letter gives "4/5" and puts the captured colors back. If the field accepts "abcde " with a trailing space, the counter reads "6/5" highlighted, while isOverLimit is still false because the trimmed answer has 5 characters. "abcdef" gives "6/5" highlighted and true.

One odd case is a limit of 0. The highlight would then be on from the start, since 0 is already at the limit. That is consistent, as no character is allowed, and the configured value is presumably positive, so I add no special branch for it.

getMaxLength is a simple accessor next to the check. A page that refuses an answer will probably want to name the limit in its message, and returning the same field the counter prints means that the message and the counter cannot disagree. I leave out a setter: a limit that can vary per question raises the matter of what happens to text already typed, and nothing here asks for that. Existing callers are not affected, since the constructor and bindDetail keep their signatures and the new methods are purely additional.

A test should pin down the boundary on both sides: one character below the limit keeps the initial colors, the limit itself switches to warnColor, and deleting back restores the initial colors rather than black. It should also check that the text keeps its length, slash, limit form, and that isOverLimit is false at the limit, true one above it, and false when only surrounding whitespace takes the raw text past it.

@@ -9,6 +9,7 @@
 package com.draralia.teacher.china.module.teacherdevelop.test_exam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -28,11 +29,16 @@
 
     private int maxLength = 0;
     /**
-     * Both colors are resolved once here: warnColor is the blink highlight and commonColor is
-     * plain black, restored after each blink step.
+     * Both colors are resolved once here: warnColor is the blink highlight and also marks a counter
+     * that has reached the limit. commonColor is plain black, restored after each blink step.
      */
     private final int warnColor;
     private final int commonColor;
+    /**
+     * The counter's own colors as inflated, put back when the text drops below the limit again.
+     * They need not be black, so commonColor is no substitute.
+     */
+    private final ColorStateList lengthColors;
 
     private TextView textRequireIndicator;
     private TextView textQuestionIndex;
@@ -72,9 +78,11 @@
         textItemTitle = findViewById(R.id.text_item_title);
         editAnswer = findViewById(R.id.edit_question_answer);
         textCurrentLength = findViewById(R.id.text_current_length);
+        // Read before the first showLength call, which already sets a color.
+        lengthColors = textCurrentLength.getTextColors();
         // The counter starts at "0/" plus the limit; only the watcher added in editable mode
         // changes it afterwards.
-        textCurrentLength.setText("0" + "/" + maxLength);
+        showLength(0);
         analysis = findViewById(R.id.ll_analysis);
         is_correct = findViewById(R.id.is_correct);
         tv_correct_answer = findViewById(R.id.tv_correct_answer);
@@ -174,7 +182,7 @@
                 public void afterTextChanged(Editable s) {
                     // This counts every character of the current text, so typing "abc" shows "3/"
                     // followed by maxLength.
-                    textCurrentLength.setText(s.toString().length() + "/" + maxLength);
+                    showLength(s.length());
                 }
             });
         }
@@ -185,6 +193,35 @@
      */
     public String getAnswer() {
         return editAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the answer returned by getAnswer is longer than the limit. An answer of exactly
+     * maxLength characters still fits. Surrounding whitespace is not counted here, although the
+     * live counter includes it.
+     */
+    public boolean isOverLimit() {
+        return getAnswer().length() > maxLength;
+    }
+
+    /**
+     * The limit shown behind the slash in the counter.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Writes the counter as length, slash, limit. It turns to warnColor as soon as the limit is
+     * reached, not only when it is passed, and goes back to its own colors below that.
+     */
+    private void showLength(int length) {
+        textCurrentLength.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            textCurrentLength.setTextColor(warnColor);
+        } else {
+            textCurrentLength.setTextColor(lengthColors);
+        }
     }
 
     public TestExamDetailModel.DataBean.QuestionsBean getDetail() {
